The login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing: no check runs and no request is sent, and they have to close the keyboard and tap the button.

Pressing done or enter in the password field should do exactly what the button does: the same checks, the same toasts, the same saved preferences and the same request. When the request is actually sent, the keyboard should close so the result toast and the next screen are not hidden behind it. Invalid input should leave the keyboard open for correcting.

Today `goNextActivity` does one thing. It installs an anonymous `View.OnClickListener` on `bt_login`, and all of the login logic sits inside `onClick`. That logic reads and trims both fields and checks the username against `^(\d{10})$` and the password against the six-character pattern. If both pass, it writes `name`, `psd` and the remember flag into `sp`, removing `psd` again when the box is unchecked, and sends `JsonBuilder.buildLogin(userName, pwd)` through `httpMgr`. `et_psd` has no listener of any kind. The keyboard's action key on the password field therefore has nothing behind it. At most the system closes the keyboard or moves focus, and the user still has to find and tap the button.

The need is simple. A second trigger should run the same path. Because the logic lives inside the click listener, the clean way is to move the body of `onClick` into a private method, `submitLogin`, and have both the button and the editor action call it. I considered calling `bt_login.performClick()` from the editor listener instead. That would avoid moving code, but the editor path needs to know whether the request actually went out, so it can decide whether to close the keyboard. `performClick` only reports whether a listener exists. So `submitLogin` returns true when it reaches the send, and false when either check fails. The button ignores the return value, and its behaviour is unchanged: same toasts, same `setSelection` calls, same preference writes, same order.

The editor side is a `TextView.OnEditorActionListener` on `et_psd`, installed by a new `initPsdAction` that `onCreate` calls after `goNextActivity`. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key rather than a next arrow. The layout may already declare an ime option. Setting it in code makes the behaviour independent of that, and done is the right label for the last field of a form.

Two kinds of events have to be handled. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null `event`. Hardware keyboards, and some soft ones, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single enter press would send two login requests and, on success, start `MainActivity` twice. So I act only on the down event and consume the matching up event by returning true without doing anything. Any other action or key returns false, so the field's normal handling stays in place.

On closing the keyboard: when `submitLogin` returns true, a request is in flight. The next thing the user sees is a toast from `mHandler` or the switch to `MainActivity`, and a keyboard covering the lower half of the screen gets in the way. When it returns false, a toast has just told the user what is wrong and the cursor has been moved to the end of the offending field. Keeping the keyboard up there lets them fix it straight away. A small `hideSoftInput` helper asks `InputMethodManager` to hide the input for `et_psd`'s window token, and it guards against a null manager because `getSystemService` is allowed to return null.

Two example inputs. First, username "0123456789", password "abc123", then done on the keyboard. Today nothing is checked, nothing is saved and nothing is sent. With the new lines, `submitLogin` passes both patterns, writes the preferences, sends the request and returns true, and the keyboard closes. Second, username "12345" and done. Today nothing happens. Afterwards the toast "用户名长度为10位!" appears, `et_username` gets its selection set to 5, nothing is sent, and the keyboard stays open. Tapping the button in either case gives exactly what it gives now.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. `Context` is already imported and is used for `INPUT_METHOD_SERVICE`.

Some things stay untouched: the names `goNextActivity`, `getUserPwd` and `removeSp`, the public fields `edit` and `sp`, and the handler. The comment inside the old `onClick` about `removeSp` sharing the same editor moves with the code into `submitLogin` and is still true there. The header comment describes the button as the only trigger, so it has to mention the keyboard action as well.

One edge case is worth noting. If `et_psd` is multi-line in the layout, the soft keyboard probably shows an enter key rather than done. The `KEYCODE_ENTER` branch covers that case too, and because the listener consumes the event, no newline is inserted. Password fields are normally single-line anyway.

A Robolectric test can build the activity as the existing harness does and fill in "0123456789" and "abc123". It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_psd` and assert that the `userInfo` preferences now hold those values. It should also check that an enter key-down followed by key-up writes them only once, and that an invalid username leaves `name` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in from a username and password form, filling the fields from saved values at start
  * and saving them again on each valid attempt. onCreate ties HttpManager to mHandler, loads the
- * "userInfo" preferences into the fields, then wires the login button. The button checks both
- * fields, writes the preferences and sends the login request. mHandler turns the reply code into a
+ * "userInfo" preferences into the fields, then wires the login button and the done/enter key of the
+ * password field. Either one checks both fields, writes the preferences and sends the login
+ * request; the keyboard closes once a request is sent. mHandler turns the reply code into a
  * toast, and on success opens MainActivity with the parsed LoginBean and closes this screen.
  */
 package zero.android.whrailwaydemo.activity;
@@ -12,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -66,6 +71,7 @@
 
 		initSp();
 		goNextActivity();
+		initPsdAction();
 	}
 
 	private void initSp() {
@@ -86,34 +92,69 @@
 		bt_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userName = et_username.getText().toString().trim();
-				pwd = et_psd.getText().toString().trim();
-				// The username must be exactly ten digits, e.g. "0123456789"; anything else shows
-				// a toast and moves the cursor to the end.
-				if(!userName.matches("^(\\d{10})$")){
-					Toast.makeText(LoginActivity.this,"用户名长度为10位!",Toast.LENGTH_LONG).show();
-					et_username.setSelection(userName.length());
-				}else if(!pwd.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]{6}$")){
-					Toast.makeText(LoginActivity.this,"密码长度为6位",Toast.LENGTH_LONG).show();
-					et_psd.setSelection(pwd.length());
-				}else {
-					edit = sp.edit();
-					edit.putString("name",userName);
-					edit.putString("psd",pwd);
-					if(cb_namepwd.isChecked()){
-						edit.putBoolean("isChecked",true);
-					}else{
-						// When the box is unchecked, removeSp adds its changes to this same
-						// editor, and the commit below writes them.
-						removeSp();
+				submitLogin();
+			}
+		});
+	}
+
+	/**
+	 * 密码框按下完成/回车键时与点击登录按钮相同
+	 */
+	private void initPsdAction() {
+		et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// A hardware enter arrives as down and up; only the down one logs in.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
 					}
-					edit.commit();
-
-					String msg = JsonBuilder.buildLogin(userName, pwd);
-					httpMgr.sendRequest(NetworkConstants.HTTP_URL, msg);
+					if (submitLogin()) {
+						hideSoftInput();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * 校验用户名和密码,通过后保存并发送登录请求
+	 * @return true if the login request was sent, false if a check failed
+	 */
+	private boolean submitLogin() {
+		userName = et_username.getText().toString().trim();
+		pwd = et_psd.getText().toString().trim();
+		// The username must be exactly ten digits, e.g. "0123456789"; anything else shows
+		// a toast and moves the cursor to the end.
+		if(!userName.matches("^(\\d{10})$")){
+			Toast.makeText(LoginActivity.this,"用户名长度为10位!",Toast.LENGTH_LONG).show();
+			et_username.setSelection(userName.length());
+			return false;
+		}else if(!pwd.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]{6}$")){
+			Toast.makeText(LoginActivity.this,"密码长度为6位",Toast.LENGTH_LONG).show();
+			et_psd.setSelection(pwd.length());
+			return false;
+		}else {
+			edit = sp.edit();
+			edit.putString("name",userName);
+			edit.putString("psd",pwd);
+			if(cb_namepwd.isChecked()){
+				edit.putBoolean("isChecked",true);
+			}else{
+				// When the box is unchecked, removeSp adds its changes to this same
+				// editor, and the commit below writes them.
+				removeSp();
+			}
+			edit.commit();
+
+			String msg = JsonBuilder.buildLogin(userName, pwd);
+			httpMgr.sendRequest(NetworkConstants.HTTP_URL, msg);
+			return true;
+		}
 	}
 
 	/**
@@ -130,6 +171,16 @@
 	public void removeSp(){
 		edit.remove("psd");
 		edit.putBoolean("isChecked",false);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_psd.getWindowToken(), 0);
+		}
 	}
 
 	@Override
